The two order calls that send no body, getOrder and applyNewBasket, each fix their HTTP method to a single value. They then test that value against GET, POST, PUT, DELETE and PATCH, plus an unsupported-method fallback. Only one branch can ever run, so most of both functions is unreachable, and a reader must work through five near-identical request builders to find the real one. Each of these two functions should show only the request it actually sends. The HTTP method, URL, user-segments entry, returned order and failures must stay exactly as they are. The methods that can carry a body are out of scope.

getOrder sets `methodVal` to `RequestMethod.GET` and then enters a `when` whose first condition is `methodVal == RequestMethod.GET`. Nothing between the assignment and the test can alter a `val`, so the first branch always matches. applyNewBasket does the same with `RequestMethod.POST`, where the GET test fails and the second condition always matches. In both functions the outcome of the dispatch is settled before it starts.

The remaining branches cost reading time without doing anything. The POST, PUT, DELETE and PATCH branches in getOrder are the same statements four times, differing only in the constant given to `createStatement`. applyNewBasket repeats the pattern with `k` and `v` as loop names. Anyone changing how a request is prepared has to decide whether to update ten places or two, and nothing but the constant and the comments tells them that two are enough.

There is also a risk of drift. If someone adjusts the live branch and leaves the others, the file then contains several versions of the same request, and a later reader cannot easily tell which differences are deliberate. The unsupported-method fallback adds to this, because it suggests that the method is an input which could be wrong. It is not a parameter of either function, so that failure can never reach a caller.

I want each function to read as a straight sequence: create the builder, apply what `entryIterator` yields, create the statement, then decode the reply. For getOrder that means `RequestBuilder()` and `RequestMethod.GET`. For applyNewBasket it means `ValueHelpers.createFromSpec(RequestMethod.POST)`, followed by `RequestMethod.POST` in the `createStatement` call. These are the calls that the matching branches already make, with the constant written where `methodVal` stood.

An obvious alternative is a private function that takes the method, the path and the map, and serves both calls. It would have to keep a choice between `RequestBuilder()` and `createFromSpec`, since GET and the other methods create their builders differently, so a smaller version of the dispatch would survive. With one GET and one POST, the shared part is a three-line loop and a single statement. I don't think that justifies another function.

Another option is to merge only the POST, PUT, DELETE and PATCH branches and pass `methodVal` to `createStatement`. That shortens the text but still offers four methods where one is possible. The weakness is not just repetition, it is that the code describes choices that do not exist. Writing out the single real request fixes both at once.

The difference in builder creation is the detail I must not smooth over. It would be tempting to make getOrder use `createFromSpec(RequestMethod.GET)` so that the two functions look alike. Today the GET path calls `RequestBuilder()` with no arguments, and whether the two constructions are equivalent would have to be checked in `ValueHelpers`. Keeping each construction as it stands means I don't depend on the answer.

I also keep the read of `ResponseAdapterKeys.responseAdapterKey` into `staticResult`, although the value isn't used afterwards in these statements. Reading a property on another object can cause that object to initialise, and I can't rule out that something relies on this. Dropping it would be a separate decision with its own check. It stays in the same position, immediately before the builder is created, so the sequence of calls is unchanged.

Take getOrder with order number "A17" and a `requestParams` map holding one entry, "x-user-segments" mapped to "gold". Under the present lines, the GET comparison is true, `RequestBuilder()` runs, `entryIterator` receives the builder's `urlBuilder`, the path and that map, and each pair it yields goes to `putProperty`. `createStatement` then gets `RequestMethod.GET`. Under the new lines the same calls run with the same arguments in the same order, and only the comparison is gone.

Now take applyNewBasket with base "B/" and order "A17", which the comment beside the path gives as "B/orders/v9/orders/A17/apply-new-basket/". Today the GET comparison is false, the POST comparison is true, and `createFromSpec` receives `methodVal`, which is POST. Afterwards `createFromSpec` receives `RequestMethod.POST` directly. The path and `queryParams` are handed to `entryIterator` as before, and the statement is still created with POST and the same `client`.

An empty map is the one edge case worth considering, probably reached when `userSegments` supplies no value, since the helper that fills the map is called `putNonNull`. The loop must still run through `entryIterator` in that case, because that call is also the only place where these functions pass the path to the builder. Skipping it for an empty map would lose the URL. I therefore leave the loop unconditional, exactly as it is in the live branches.

Failures keep their present route. An exception from `entryIterator`, `createStatement` or `c()` isn't caught in these statements today and won't be caught afterwards. The typed read that follows still uses a local named `response`, so the decoding code needs no adjustment. `response` now takes its type from one expression instead of several branches, which is simpler for the compiler and gives the following code the same value.

Some comments have to move with the code. The file header says that every method picks a request-building branch from a fixed method constant, which will be true only for calculate and applyChanges, so I reword it to separate the two groups. The comments that speak of the first branch, or of the createFromSpec branch running, go away with the dispatch. The explanation that `entryIterator` takes the `urlBuilder`, path and map together is still useful, so it stays beside the loop. I leave calculate and applyChanges alone because their branches also deal with a body, and simplifying them deserves its own review.

For tests, I would pin the outgoing request of each function against a fake client. getOrder should send one GET, and applyNewBasket should send one POST to the apply-new-basket path, both without a body and with the x-user-segments value when one is configured. A second case with no segments should show that the URL is still set. These checks should pass equally before and after the change, which is the property that matters here, and no caller needs to be touched since both signatures keep their names, parameter order and return type.

@@ -2,10 +2,11 @@
  * Sends HTTP requests about order replacements through the injected httpClient and returns each
  * reply as a ReplacementsOrderDto. Every method follows the same path. It builds a URL from the
  * base that baseUrlProvider gives for the appState, a fixed versioned orders segment, the order
- * number and a suffix. It fills a string map from userSegments under x-user-segments and picks a
- * request-building branch from a method constant fixed inside that method. It then creates the
- * statement with the client and casts the typed reply. calculate and applyChanges can attach a
- * JSON body, while getOrder and applyNewBasket send none.
+ * number and a suffix. It fills a string map from userSegments under x-user-segments, builds the
+ * request, creates the statement with the client and casts the typed reply. calculate and
+ * applyChanges can attach a JSON body and pick a request-building branch from a method constant
+ * fixed inside the method. getOrder and applyNewBasket send no body and build their one request
+ * directly.
  */
 package com.solteza.orderdetail.api
 
@@ -424,62 +425,15 @@
         // The same x-user-segments entry as the other methods is put into the map before it is
         // used.
         AppUtils10.putNonNull(userSegments, requestParams, "x-user-segments")
-        // Fixed to GET, so the first branch, built with RequestBuilder(), is the one that runs.
-        val methodVal = RequestMethod.GET
         val client = httpClient
-        val response = when {
-            methodVal == RequestMethod.GET -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = RequestBuilder()
-                // No separate applyUrl or setContentType call is made. The urlBuilder, path and
-                // map all go to entryIterator, and each entry it yields is applied with
-                // putProperty.
-                for ((key, value) in ValueHelpers.entryIterator(builder.urlBuilder, path, requestParams)) {
-                    UiHelpers2.putProperty(builder, key, value)
-                }
-                // GET is passed to createStatement along with the builder and client.
-                ComponentHelpers.createStatement(builder, RequestMethod.GET, builder, client).c()
-            }
-            // Would build through createFromSpec with POST, mirroring the GET steps.
-            methodVal == RequestMethod.POST -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = ValueHelpers.createFromSpec(methodVal)
-                for ((key, value) in ValueHelpers.entryIterator(builder.urlBuilder, path, requestParams)) {
-                    UiHelpers2.putProperty(builder, key, value)
-                }
-                ComponentHelpers.createStatement(builder, RequestMethod.POST, builder, client).c()
-            }
-            // Same as the POST branch, with PUT handed to createStatement.
-            methodVal == RequestMethod.PUT -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = ValueHelpers.createFromSpec(methodVal)
-                for ((key, value) in ValueHelpers.entryIterator(builder.urlBuilder, path, requestParams)) {
-                    UiHelpers2.putProperty(builder, key, value)
-                }
-                ComponentHelpers.createStatement(builder, RequestMethod.PUT, builder, client).c()
-            }
-            // Same as the POST branch, with DELETE handed to createStatement.
-            methodVal == RequestMethod.DELETE -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = ValueHelpers.createFromSpec(methodVal)
-                for ((key, value) in ValueHelpers.entryIterator(builder.urlBuilder, path, requestParams)) {
-                    UiHelpers2.putProperty(builder, key, value)
-                }
-                ComponentHelpers.createStatement(builder, RequestMethod.DELETE, builder, client).c()
-            }
-            // Same as the POST branch, with PATCH handed to createStatement.
-            methodVal == RequestMethod.PATCH -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = ValueHelpers.createFromSpec(methodVal)
-                for ((key, value) in ValueHelpers.entryIterator(builder.urlBuilder, path, requestParams)) {
-                    UiHelpers2.putProperty(builder, key, value)
-                }
-                ComponentHelpers.createStatement(builder, RequestMethod.PATCH, builder, client).c()
-            }
-            else -> ExceptionHelpers.throwIllegalArgument(
-                ValueHelpers.concatWithSpec("Unsupported method: ", methodVal)
-            )
-        }
+        val staticResult = ResponseAdapterKeys.responseAdapterKey
+        val builder = RequestBuilder()
+        // No separate applyUrl or setContentType call is made. The urlBuilder, path and map all go
+        // to entryIterator, and each entry it yields is applied with putProperty.
+        for ((key, value) in ValueHelpers.entryIterator(builder.urlBuilder, path, requestParams)) {
+            UiHelpers2.putProperty(builder, key, value)
+        }
+        val response = ComponentHelpers.createStatement(builder, RequestMethod.GET, builder, client).c()
         // The reflective type may be unavailable at runtime; null is passed in that case
         val responseClass = TypeResolutionUtil.factory.classOf(ReplacementsOrderDto::class.java)
         val responseType = try {
@@ -502,8 +456,6 @@
         orderNumber: String
     ): ReplacementsOrderDto {
         val client = httpClient
-        // Fixed to POST, so the createFromSpec branch runs even though nothing is sent as a body.
-        val methodVal = RequestMethod.POST
         // The base from baseUrlProvider, used only as the first piece of the path.
         val urlPattern = baseUrlProvider(appState)
         // Uses v9. Base "B/" and order "A17" give "B/orders/v9/orders/A17/apply-new-basket/",
@@ -518,64 +470,13 @@
         // getOrder.
         val queryParams = linkedMapOf<String, String>()
         AppUtils10.putNonNull(userSegments, queryParams, "x-user-segments")
-        // Branches use entryIterator the way getOrder does, with no content type and no body set.
-        val response = when {
-            methodVal == RequestMethod.GET -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = RequestBuilder()
-                for ((k, v) in ValueHelpers.entryIterator(builder.urlBuilder, path, queryParams)) {
-                    UiHelpers2.putProperty(builder, k, v)
-                }
-                ComponentHelpers.createStatement(builder, RequestMethod.GET, builder, client).c()
-            }
-
-            // The branch taken: the POST builder from createFromSpec gets URL and map entries
-            // through entryIterator, then is sent.
-            methodVal == RequestMethod.POST -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = ValueHelpers.createFromSpec(methodVal)
-                for ((k, v) in ValueHelpers.entryIterator(builder.urlBuilder, path, queryParams)) {
-                    UiHelpers2.putProperty(builder, k, v)
-                }
-                // POST goes to createStatement together with the builder and the client copied
-                // above.
-                ComponentHelpers.createStatement(builder, RequestMethod.POST, builder, client).c()
-            }
-
-            // Same as the POST branch, with PUT passed to createStatement.
-            methodVal == RequestMethod.PUT -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = ValueHelpers.createFromSpec(methodVal)
-                for ((k, v) in ValueHelpers.entryIterator(builder.urlBuilder, path, queryParams)) {
-                    UiHelpers2.putProperty(builder, k, v)
-                }
-                ComponentHelpers.createStatement(builder, RequestMethod.PUT, builder, client).c()
-            }
-
-            // Same as the POST branch, with DELETE passed to createStatement.
-            methodVal == RequestMethod.DELETE -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = ValueHelpers.createFromSpec(methodVal)
-                for ((k, v) in ValueHelpers.entryIterator(builder.urlBuilder, path, queryParams)) {
-                    UiHelpers2.putProperty(builder, k, v)
-                }
-                ComponentHelpers.createStatement(builder, RequestMethod.DELETE, builder, client).c()
-            }
-
-            // Same as the POST branch, with PATCH passed to createStatement.
-            methodVal == RequestMethod.PATCH -> {
-                val staticResult = ResponseAdapterKeys.responseAdapterKey
-                val builder = ValueHelpers.createFromSpec(methodVal)
-                for ((k, v) in ValueHelpers.entryIterator(builder.urlBuilder, path, queryParams)) {
-                    UiHelpers2.putProperty(builder, k, v)
-                }
-                ComponentHelpers.createStatement(builder, RequestMethod.PATCH, builder, client).c()
-            }
-
-            else -> ExceptionHelpers.throwIllegalArgument(
-                ValueHelpers.concatWithSpec("Unsupported method: ", methodVal)
-            )
-        }
+        val staticResult = ResponseAdapterKeys.responseAdapterKey
+        val builder = ValueHelpers.createFromSpec(RequestMethod.POST)
+        // Uses entryIterator the way getOrder does, with no content type and no body set.
+        for ((k, v) in ValueHelpers.entryIterator(builder.urlBuilder, path, queryParams)) {
+            UiHelpers2.putProperty(builder, k, v)
+        }
+        val response = ComponentHelpers.createStatement(builder, RequestMethod.POST, builder, client).c()
         // The reflective type may be unavailable at runtime; null is passed in that case
         val responseClass = TypeResolutionUtil.factory.classOf(ReplacementsOrderDto::class.java)
         val responseType = try {
